The account statement's transaction list gives no sign of what a reload is doing. After a pull to refresh, the indicator is not held while the reload runs. If the reload fails, the list reports nothing, and the footer can stay empty with no way to try again. Users can mistake old transactions for current ones.

Keep the refresh indicator up while a reload is running. Treat a failed reload like a failed page: report it through the existing error snackbar, and offer the footer's load-more button unless the end of paging is reached. Append behaviour and all signatures must stay unchanged.

AccountStatementTransactionList receives a LazyPagingItems whose loadState describes both appends and refreshes, but the present code reads only loadState.append. The append error becomes a UiError and reaches showErrorSnackbar through a LaunchedEffect. Nothing in that block looks at loadState.refresh, so a reload that fails while the list is on screen is dropped there without a word.

The gesture has the same blind spot. PullToRefreshBox gets isRefreshing = false as a constant, and the comment above it admits that no indicator is held while reloading. The user pulls, onRefreshRequest is called, and the list gives no further sign of whether a request is still running or has already finished.

PagingFooter completes the picture, because it also branches on the append state alone. When that state is NotLoading without endOfPaginationReached, the Box stays empty. That is right while more pages may still come, but it is also what the user gets after a failed reload whose append state is idle. The only way forward is then to pull again, and nothing suggests doing so.

Take a concrete case: refresh is LoadState.Error holding an IOException, and append is NotLoading with endOfPaginationReached false. Under the present lines appendError is null, so the effect shows nothing, isRefreshing is false, and the footer draws nothing. With the new lines the IOException becomes a UiError and goes to showErrorSnackbar, isRefreshing is still false because the reload is over, and the footer resolves to Retry, which is the load-more button.

The second case is the reload in progress: refresh is LoadState.Loading and append is NotLoading with endOfPaginationReached false. Today isRefreshing is false here as well. With the new lines it is true until refresh leaves Loading. The footer resolves to Empty, as it effectively does now, so the two indicators do not compete for the same event.

I derive isRefreshing directly from loadState.refresh instead of keeping a local flag that the gesture sets. A flag would need its own rule for when to clear, and it would miss a reload that starts without a pull. The paging state already knows when the load starts and ends. I also leave out the 250 ms delay that the footer applies to its spinner, because after a pull the user expects the indicator to stay, and a delay could make it vanish and return.

For the errors I do not want a second copy of the conversion and the effect. I move them into a small private composable, ReportLoadError, which takes one LoadState and the callback, and the list calls it once for append and once for refresh. Each call has its own LaunchedEffect key, so an append failure and a refresh failure are tracked independently, and a change in one does not report the other again.

The helper keeps the existing semantics. rememberUpdatedState still lets the effect call the latest callback without restarting, and the effect still restarts only when the converted error changes. A retry that passes through Loading sets the error to null, so a second failure is reported again. If the Loading step never reached composition and both failures converted to equal UiError values, the second would stay silent, but appends have that limit today too.

One consequence deserves a deliberate decision. A Throwable that is not an Exception is rethrown during composition for appends, and the shared helper applies the same rule to refreshes. I think that is correct: such a Throwable is not a failure that a snackbar should paper over, and having two rules for two load types would be harder to explain.

For the footer I put the decision into a pure function, pagingFooterContent, which maps CombinedLoadStates to a four-value enum. The present nesting of an if, an inner if and a when with an unreachable else is already awkward, and a second state would make it worse. The order of the branches matters: append Loading and append Error come first, then the end of paging, and only then a failed refresh. Every append state that draws something today therefore keeps its result.

The end of paging wins over a failed refresh on purpose. If append reports endOfPaginationReached as true, the footer keeps showing the extended-statement link. Replacing it would take away an action that users have at that point today, while the snackbar still tells them about the failure and the pull gesture remains available.

Loading and Retry have to stay in the same branch of PagingFooter, because the debounced state is remembered there. Splitting them would recreate it with its initial null on every switch and lose the steady change between spinner and button. The button already goes through transactions::retry, which in Paging retries any failed load, including a refresh, so it needs no new callback. onRetry keeps its surprising role of requesting the extended statement, and I keep the comment that says so.

No signature changes, which matters because BetNoticeLambda passes items, onRetry and a modifier to PagingFooter through AccountStatementScreens, and AccountStatementScreenKt.kt calls TransactionsContent and PlaceholderContent. What I still have to check is whether the screen swaps the list for the loading placeholder during a reload, in which case the indicator would hardly be seen. I also have to check whether it already reports refresh failures itself, because then the user would get two messages.

The most useful tests pin pagingFooterContent through the footer: failed refresh with idle append gives the button, failed refresh at the end of paging gives the link, and idle states give nothing. For the list, a test should go from refresh Loading to Error and expect exactly one showErrorSnackbar call, including after a recomposition with a new lambda. Another should check that the indicator is held only during Loading. The append cases should be repeated to show that they have not moved.

@@ -2,8 +2,9 @@
  * Draws the account statement in one of two forms: a centred placeholder for loading, empty or
  * failed states, or a pull-to-refresh list of paged transactions. The list groups snapshot indices
  * by local date, newest first, and hands that map with the paging items to PullToRefreshContent;
- * failed appends also go to a snackbar callback. PagingFooter turns the append state into nothing,
- * a debounced spinner, a load-more retry button or, at the end of paging, the extended-statement
+ * failed appends and reloads also go to a snackbar callback, and the refresh indicator is held
+ * while a reload runs. PagingFooter turns the append and refresh states into nothing, a debounced
+ * spinner, a load-more retry button or, at the end of paging, the extended-statement
  * link, whose label follows the current date-range filter. The AccountStatementScreens object has
  * static entry points that take loosely typed callbacks plus a Composer, cast the callbacks back
  * and run the matching composable through composer.host.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.belmenix.app.R
@@ -90,8 +92,32 @@
 }
 
 /**
- * Pull-to-refresh list of paged transactions grouped under local-date headers; append failures are
- * also reported through showErrorSnackbar.
+ * Reports a failed load through showErrorSnackbar, once per failure; any other load state reports
+ * nothing.
+ */
+@Composable
+private fun ReportLoadError(loadState: LoadState, showErrorSnackbar: (UiError) -> Unit) {
+    // Lets the effect below call the latest callback without restarting when the caller passes a
+    // new lambda.
+    val currentShowErrorSnackbar by rememberUpdatedState(showErrorSnackbar)
+
+    // Null unless the load failed; an Exception becomes a UiError, while any other Throwable is
+    // rethrown here and fails composition.
+    val loadError = (loadState as? LoadState.Error)?.error?.let { throwable ->
+        if (throwable is Exception) throwable.uiError else throw throwable
+    }
+
+    // Restarts only when loadError changes, so one failure shows one snackbar across
+    // recompositions; a change back to null shows nothing.
+    LaunchedEffect(loadError) {
+        loadError?.let { currentShowErrorSnackbar(it) }
+    }
+}
+
+/**
+ * Pull-to-refresh list of paged transactions grouped under local-date headers; the refresh
+ * indicator is held while a reload runs, and append and reload failures are also reported through
+ * showErrorSnackbar.
  */
 @Composable
 internal fun AccountStatementTransactionList(
@@ -107,21 +133,9 @@
     windowInsets: WindowInsets,
     modifier: Modifier,
 ) {
-    // Lets the effect below call the latest callback without restarting when the caller passes a
-    // new lambda.
-    val currentShowErrorSnackbar by rememberUpdatedState(showErrorSnackbar)
-
-    // Null unless the append load failed; an Exception becomes a UiError, while any other
-    // Throwable is rethrown here and fails composition.
-    val appendError = (lazyPagingTransactions.loadState.append as? LoadState.Error)?.error?.let { throwable ->
-        if (throwable is Exception) throwable.uiError else throw throwable
-    }
-
-    // Restarts only when appendError changes, so one failure shows one snackbar across
-    // recompositions; a change back to null shows nothing.
-    LaunchedEffect(appendError) {
-        appendError?.let { currentShowErrorSnackbar(it) }
-    }
+    // Two separate calls, so a change in one load's error never reports the other one again.
+    ReportLoadError(lazyPagingTransactions.loadState.append, showErrorSnackbar)
+    ReportLoadError(lazyPagingTransactions.loadState.refresh, showErrorSnackbar)
 
     // Also a remember key below, so a different default zone rebuilds the date groups.
     val zoneId = ZoneId.systemDefault()
@@ -157,10 +171,10 @@
         .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
         .padding(horizontal = horizontalContentPadding())
 
-    // isRefreshing is fixed false, so the gesture only calls onRefreshRequest and no refresh
-    // indicator is held while reloading.
+    // isRefreshing follows the paging items, so the indicator is held for as long as a reload runs,
+    // whether the gesture or something else started it.
     PullToRefreshBox(
-        isRefreshing = false,
+        isRefreshing = lazyPagingTransactions.loadState.refresh is LoadState.Loading,
         onRefresh = onRefreshRequest,
         modifier = modifier,
     ) {
@@ -255,9 +269,28 @@
     }
 }
 
-/**
- * Footer below the list, chosen by the append state: nothing while more pages may come, the
- * extended-statement link once the end is reached, and a spinner or a load-more button otherwise.
+/** What PagingFooter draws below the list. */
+private enum class PagingFooterContent { Empty, ExtendedStatementLink, Loading, Retry }
+
+/**
+ * Chooses the footer's content. The append state decides first; a failed reload only counts where
+ * the footer would otherwise be empty, so it never replaces the extended-statement link.
+ */
+private fun pagingFooterContent(loadStates: CombinedLoadStates): PagingFooterContent {
+    val append = loadStates.append
+    return when {
+        append is LoadState.Loading -> PagingFooterContent.Loading
+        append is LoadState.Error -> PagingFooterContent.Retry
+        append.endOfPaginationReached -> PagingFooterContent.ExtendedStatementLink
+        loadStates.refresh is LoadState.Error -> PagingFooterContent.Retry
+        else -> PagingFooterContent.Empty
+    }
+}
+
+/**
+ * Footer below the list: nothing while more pages may come, the extended-statement link once the
+ * end is reached, a spinner while a page loads, and a load-more button after a failed page or
+ * reload.
  */
 @Composable
 internal fun PagingFooter(
@@ -266,22 +299,15 @@
     modifier: Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        val appendState = transactions.loadState.append
-        // NotLoading without endOfPaginationReached draws nothing and leaves the box empty.
-        if (appendState is LoadState.NotLoading) {
-            if (appendState.endOfPaginationReached) {
-                // onRetry here triggers the extended-statement request; retrying a failed page
-                // goes through transactions::retry below.
-                ExtendedStatementLink(onRequest = onRetry, modifier = Modifier.fillMaxWidth())
-            }
-        } else {
-            // NotLoading is handled above, and LoadState has only Loading and Error besides it, so
-            // the else branch is never reached.
-            val isLoading = when (appendState) {
-                is LoadState.Loading -> true
-                is LoadState.Error -> false
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val content = pagingFooterContent(transactions.loadState)
+        if (content == PagingFooterContent.ExtendedStatementLink) {
+            // onRetry here triggers the extended-statement request; retrying a failed page or
+            // reload goes through transactions::retry below.
+            ExtendedStatementLink(onRequest = onRetry, modifier = Modifier.fillMaxWidth())
+        } else if (content != PagingFooterContent.Empty) {
+            // Loading and Retry share this branch, so the debounced state below survives a switch
+            // between them.
+            val isLoading = content == PagingFooterContent.Loading
             // Switching to the loading state waits 250 ms, switching to the error state is immediate
             val delayedLoading = debounceAsState<Boolean?>(
                 null,
